The sorting of devices into the two list sections looks at every device twice, once per section, and each time asks again whether its profile type is a person. If that type changes in between, a device can show up in both sections or vanish from the list. The rule, the order and the header titles are also spread through the code, so they can drift apart. Each device should land in exactly one section, and the section rules should be stated once. For unchanging input the published list must stay as it is: others first, then persons, no header for an empty section.

The present code builds the list in two halves. The first loop walks items and collects every device whose profileType is not PERSON into actives, then adds a header and those devices if there are any. The second loop walks the same items again, collects those whose profileType is PERSON into persons, and repeats the header step. The finished list goes to devicesState at the end.

The weak point is that membership is decided by two separate questions which are only assumed to be opposites. They are opposites if profileType gives the same answer both times. The code reads the field afresh in each pass, and nothing in these lines holds it still. Whether a device object really is changed while this runs depends on the mapping code, which still has to be checked, but the sorting should not need that guarantee to be correct.

Take one device A. If its type is something other than PERSON during the first loop and PERSON by the second, the present lines publish header 2131887175, A, header 2131887176, A, so the same device is listed twice. If it changes the other way, neither test accepts it and the result is an empty list. With a single read per device, A ends up under one header, whichever type that read returned, and it can be neither doubled nor lost.

The second problem is upkeep. A section is made of three facts: which devices belong to it, which title it carries and where it stands in the order. Today those facts are scattered over two loops and two near-identical header blocks, with bare numbers as titles. Adding or moving a section means touching all of them consistently, and a wrong condition in one loop silently drops or repeats devices.

The smallest repair would be one loop with an if and an else that fills actives and persons. That cures the double read, but it leaves the two copied header blocks and the loose numbers. I prefer a small private enum, Section, whose constants OTHERS and PERSONS stand in display order and carry their own title. Its method of takes a device and returns one section, so belonging to exactly one section follows from the return type and not from two conditions agreeing.

For the collecting step I use an EnumMap keyed by Section. It iterates in the order in which the constants are declared, not in the order in which keys are put in, and that matters here: if the first device is a person, PERSONS is the first key created, yet OTHERS must still be shown first. A hash map would promise no order, and a linked one would follow the input. Because an entry is created only when its first device arrives, a section without members has no entry, and the header loop needs no emptiness test.

A stable input should give what it gives now. For A (other), B (person), C (other) the present lines give header 2131887175, A, C, header 2131887176, B. In the new lines the single pass puts A in OTHERS, B in PERSONS and C in OTHERS, and the loop over the groups then writes the same five rows in the same order. For B alone, both versions give header 2131887176 and B, with no header for the other section. Within a section the input order is kept, since devices are appended as they are met.

Some edges need to stay put. A device with a null profileType counts as not a person today, and the comparison in of sends it to OTHERS as well. An item that is not a MapFilterItem.Device still fails on the cast, and it still does so before devicesState receives the new list, so the previous state survives. The branch above that publishes EmptyList.INSTANCE I leave alone, because the code that reads the state may rely on that value, and the grouping gains nothing from absorbing it.

I keep the groups as a raw Collection, as actives and persons are now, because the incoming list is raw too and the rows are added to a List of MapFilterItem in the same unchecked way. Tightening those types is a separate matter. I also use a plain get and put for the groups and no newer map helpers, which avoids any question about the platform level the app supports. The opening comment should gain a sentence on where the section rules live, since that is what the next person will look for.

A test should pin the mixed example with its full row order, an input that begins with a person so that the section order is shown not to follow the input, and inputs of only persons and only others to prove that a single header appears. The most telling case is a list whose iterator changes a device's type when a second pass begins, if the model allows that to be set: the device must appear exactly once. It is also worth checking that a wrong item type still raises ClassCastException and leaves the earlier state in place.

@@ -2,7 +2,8 @@
  * Arranges mapped device rows into sections and publishes the result to the view model's
  * devicesState. invoke builds a fresh instance through create, which holds the incoming list, and
  * runs invokeSuspend immediately. There are no suspension points, so the state is set before
- * invoke returns.
+ * invoke returns. Section states which sections exist, their order, their titles and which
+ * devices belong to them.
  */
 package app.map.filter;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Profile;
 
@@ -27,6 +30,22 @@
 
 @DebugMetadata(c = "de.mimetro.active.gui.main.map.filter.MapFilterViewModel$observeItems$3", f = "MapFilterViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SplitItemsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Declared in display order. Each section carries the title of its header.
+    private enum Section {
+        OTHERS(2131887175),
+        PERSONS(2131887176);
+
+        final int title;
+
+        Section(int title) {
+            this.title = title;
+        }
+
+        static Section of(MapFilterItem.Device item) {
+            return item.device.profileType == Profile.ProfileType.PERSON ? PERSONS : OTHERS;
+        }
+    }
+
     public Object items;
     public final DevicesViewModel viewModel;
 
@@ -52,35 +71,32 @@
             viewModel.devicesState.setValue(EmptyList.INSTANCE);
             return Unit.INSTANCE;
         }
-        // Devices other than persons come first, each group under its own header.
+        // Each group goes under its own header: for A (other), B (person), C (other) the result is
+        // header, A, C, header, B.
         List<MapFilterItem> devices = new ArrayList<>();
-        Collection actives = new ArrayList<>();
-        for (Object item : items) {
-            // Every item must be a MapFilterItem.Device, because the cast fails on anything else.
-            if (((MapFilterItem.Device) item).device.profileType != Profile.ProfileType.PERSON) {
-                actives.add(item);
-            }
-        }
-        // A group with no members gets no header, so an input of only persons yields a single
-        // header.
-        if (!actives.isEmpty()) {
-            devices.add(new MapFilterItem.Header(2131887175));
-            devices.addAll(actives);
-        }
-        Collection persons = new ArrayList<>();
-        // A second pass over the same input keeps persons in their original order too: for A
-        // (other), B (person), C (other) the result is header, A, C, header, B.
-        for (Object item : items) {
-            if (((MapFilterItem.Device) item).device.profileType == Profile.ProfileType.PERSON) {
-                persons.add(item);
-            }
-        }
-        if (!persons.isEmpty()) {
-            devices.add(new MapFilterItem.Header(2131887176));
-            devices.addAll(persons);
+        for (Map.Entry<Section, Collection> group : groupBySection(items).entrySet()) {
+            devices.add(new MapFilterItem.Header(group.getKey().title));
+            devices.addAll(group.getValue());
         }
         viewModel.devicesState.setValue(devices);
         return Unit.INSTANCE;
+    }
+
+    // Reads the type of each item once, so that it lands in exactly one section. The map iterates in
+    // the order of Section and has no entry for a section without members.
+    private static Map<Section, Collection> groupBySection(List items) {
+        Map<Section, Collection> groups = new EnumMap<>(Section.class);
+        for (Object item : items) {
+            // Every item must be a MapFilterItem.Device, because the cast fails on anything else.
+            Section section = Section.of((MapFilterItem.Device) item);
+            Collection members = groups.get(section);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(section, members);
+            }
+            members.add(item);
+        }
+        return groups;
     }
 
     @Override
